The message list can show the first page twice. If a reload from page 1 is requested while another page-1 request is still out, both requests go out. This happens with a pull-to-refresh followed by a message tap or "read all", or with two quick taps. The first response replaces the list and the second is appended to it. The same happens when the user scrolls to the bottom during a page-1 request. Only one list request should be outstanding at a time, and the list should always match what page 1 and the following pages actually hold.

Today the fragment keeps one counter, `page`, which is the next page to ask for. The list observer decides what to do with a response by reading that counter: `page == 1` replaces the adapter data, and anything else appends. Then it increments. This is correct only if exactly one list request is outstanding and `page` has not moved since that request was sent. The only guard today is `loadingMore`. It makes a reload that arrives during a load-more wait for it. Nothing stops two page-1 requests from overlapping, and nothing stops a load-more from going out while a page-1 request is in flight.

The first case is easy to reach, because many paths funnel into `reload()`. These are pull-to-refresh, event 1000, a successful detail request after tapping almost any message, and a successful read-all. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh, and `reload()` sets `page` to 1 and requests page 1. Before that response, a tap on an unread message gets its detail success, which posts 3000. `reload()` runs again, and since `loadingMore` is false it requests page 1 a second time. The first response finds `page == 1`, replaces the list with page 1 and moves `page` to 2. The second response finds `page == 2` and appends the page-1 records again, then moves `page` to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case comes from the load-more listener, which sets `loadingMore` and requests `page` without any check. After a reload `page` is 1, so scrolling to the bottom before the page-1 response arrives requests page 1 again. When the reload's response comes in, `restartIfReloadPending` clears `loadingMore` even though the load-more is still outstanding. The response replaces the list and sets `page` to 2. Then the load-more's response is appended as if it were page 2. The result is the same duplication. The reload from an event shows no refresh indicator, so nothing prevents the user from scrolling during it.

I think the right fix is to send one list request at a time. Then the `page == 1` rule in the observer becomes exactly correct. `page` only changes when a response is handled or when `reload()` runs. If `reload()` can no longer run while anything is in flight, `page` still holds the page the response was requested for. After a reload it is 1, and during a load-more it is the page that load-more asked for. I looked at an alternative: letting the observer read the page number from the response itself. That would rely on a field of the list bean I cannot be sure exists or is filled by the server. It also would not stop the duplicate network traffic. Serialising the requests keeps the response handling as it is.

To do that I add a `reloading` flag beside `loadingMore`. It is set when `reload()` sends a page-1 request and cleared in `restartIfReloadPending`, which already runs on every list success, list failure and network error. `reload()` then defers whenever either flag is set, not only during a load-more. It reuses the existing `reloadPending` mechanism. A pending reload coalesces any number of 3000 and 1000 events into one follow-up page-1 request, which suits the pattern of taps posting 3000.

The load-more listener gets the opposite treatment. While `reloading` is set, the load-more is not sent. The indicator is closed with `binding.refreshLayout.finishLoadMore()`, the same call the file already uses, so it does not spin forever. Deferring it instead would be pointless. The page-1 response is about to replace the list, and afterwards the user can scroll again for page 2 with `page` correctly at 2. I only check `reloading` there and not `loadingMore`. Closing the indicator during a genuine load-more would hide one that is still running, and the layout does not fire a second load-more during its own anyway.

In `restartIfReloadPending` the condition for an owed reload becomes "a list request was running and a reload was deferred", covering both flags, and all three flags are cleared in every case. When a reload was deferred behind an earlier page-1 request, that earlier response is dropped just as an overtaken load-more response is dropped today. A fresh page-1 request is already on its way and will replace the list. The refresh indicator, if the user pulled, stays open until that response, as the existing comment says. Redrawing an intermediate page 1 would only make the list flicker.

The initial request in `setViewDataBinding` currently calls `viewModel.requestMessageList(page)` directly. Without `reloading` set, that first request would be unprotected, and the original scenario could still happen right after the screen opens: a load-more or a 3000 event arriving before the first page. So the initial request goes through `reload()` instead. At that point `page` is already 1 and no flag is set, so it sends the same page-1 request as before, now marked as in flight.

`onNetException` keeps calling `restartIfReloadPending`. A page-1 request lost on the network posts no list result. If nothing cleared `reloading`, every later reload would wait forever and every load-more would be dropped. Its comment changes to say so. This keeps the existing weakness that a network error from a detail or read-all request also clears the flags while a list request may still be out. I leave that as it is, because the file has no way to tell which request failed, and making it worse or better is a separate question.

Several comments become false and need mending. These are the class header's description of the flags, the field comment for `reloadPending`, the refresh listener's note that reload defers only during a load-more, the example and description in `reload()` and `restartIfReloadPending`, and the observer's note that only load-more responses are dropped. I also note in the observer why `page` is trustworthy there. No public names change, and the event codes, page numbering and request calls stay as they are.

Under the new lines, the first example runs as follows. The pull-to-refresh sends page 1 with `reloading` set. The detail success's reload only sets `reloadPending`. The first response is dropped and a new page-1 request goes out. Its response replaces the list and sets `page` to 2, so the list holds page 1 once and the next load-more asks for page 2. In the second example the load-more is refused and its indicator closed. The page-1 response replaces the list, and the next scroll requests page 2. A test should pin down exactly those two sequences. It should show that only one list request is issued while another is pending. It should also show that after a network error a subsequent reload and load-more are sent normally.

@@ -3,9 +3,11 @@
  * opens a screen chosen by each message's type code. Pull-to-refresh, a successful detail request
  * after an item click, and a successful read-all each post event code 3000, which onEvent turns
  * into a reload from page 1. Each list response either replaces or extends the adapter data
- * depending on page, and page then points at the next page to request. The loadingMore and
- * reloadPending flags make a reload that arrives during a load-more wait for that response, and
- * restartIfReloadPending clears both flags on every list result and network error.
+ * depending on page, and page then points at the next page to request. Only one list request is
+ * sent at a time: the reloading and loadingMore flags mark a page-1 request or a load-more in
+ * flight, a reload that arrives meanwhile waits for that response, a load-more that arrives
+ * during a page-1 request is dropped, and restartIfReloadPending clears all three flags on every
+ * list result and network error.
  */
 package cn.com.dallazo.tms_driver.fragment;
 
@@ -57,8 +59,14 @@
      */
     private boolean loadingMore;
     /**
-     * Set when reload was deferred because loadingMore was true; restartIfReloadPending consumes
-     * it.
+     * True from a page-1 request sent by reload until its list result or a network error is
+     * handled. While it is set no load-more is sent, because page is still 1 and a load-more would
+     * ask for page 1 again.
+     */
+    private boolean reloading;
+    /**
+     * Set when reload was deferred because a list request (a load-more or another page-1 request)
+     * was still in flight; restartIfReloadPending consumes it.
      */
     private boolean reloadPending;
 
@@ -79,14 +87,15 @@
         binding = (ActivityMessageBinding) viewDataBinding;
 
         binding.setF(this);
-        // The first page request; its result reaches the messageListMutable observer, which
-        // replaces the adapter data because page is still 1.
-        viewModel.requestMessageList(page);
+        // The first page request goes through reload so that it is marked as a page-1 request in
+        // flight; its result reaches the messageListMutable observer, which replaces the adapter
+        // data because page is still 1.
+        reload();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not request the list directly; it posts code 3000 so that onEvent
-                // sends it through reload, which defers it while a load-more is still running.
+                // sends it through reload, which defers it while any list request is still running.
                 CommonEvent commonEvent = new CommonEvent();
                 commonEvent.setCode(3000);
                 EventBus.getDefault().post(commonEvent);
@@ -96,6 +105,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page-1 request is in flight page is still 1, so a load-more would ask for
+                // page 1 again and its records would be appended after that response. The page-1
+                // response replaces the list anyway, so the load-more is dropped and its indicator
+                // closed.
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Marks the request as a load-more, so a reload arriving before its response is
                 // deferred instead of being sent alongside it.
                 loadingMore = true;
@@ -265,26 +282,31 @@
         }
     }
 
-    // A reload that arrives while a load-more is in flight waits for that response.
+    // A reload that arrives while any list request is in flight waits for that response.
     private void reload() {
-        // Example: a load-more for page 3 is in flight when the user pulls to refresh. reload only
-        // sets reloadPending, and the real reload starts when the page-3 response arrives.
-        if (loadingMore) {
+        // Example: a load-more for page 3 is in flight when the user pulls to refresh, or a page-1
+        // request is in flight when a detail request succeeds. reload only sets reloadPending, and
+        // the real reload starts when the earlier response arrives, so two page-1 responses never
+        // both reach the adapter.
+        if (loadingMore || reloading) {
             reloadPending = true;
             return;
         }
         // Resetting page makes the next successful response replace the adapter data instead of
         // appending to it.
         page = 1;
+        reloading = true;
         viewModel.requestMessageList(page);
     }
 
-    // Returns true when the finished load-more was overtaken by a reload, which is then started.
+    // Returns true when the finished list request was overtaken by a reload, which is then
+    // started.
     private boolean restartIfReloadPending() {
-        // A reload is owed only if a load-more was running. Both flags are cleared in every case,
-        // so a finished request never leaves later reloads waiting.
-        boolean pending = loadingMore && reloadPending;
+        // A reload is owed only if a list request was running. All three flags are cleared in
+        // every case, so a finished request never leaves later reloads or load-mores waiting.
+        boolean pending = (loadingMore || reloading) && reloadPending;
         loadingMore = false;
+        reloading = false;
         reloadPending = false;
         // The load-more indicator is closed here because the caller returns before its own
         // finishLoadMore; the refresh indicator stays open until the page-1 response arrives.
@@ -295,8 +317,9 @@
         return pending;
     }
 
-    // A load-more lost on the network posts no list result, so it is ended here; otherwise every
-    // later reload would wait for it.
+    // A list request lost on the network posts no list result, so it is ended here; otherwise
+    // every later reload would wait for it and, after a lost page-1 request, every load-more would
+    // be dropped.
     @Override
     public void onNetException(Throwable throwable) {
         super.onNetException(throwable);
@@ -349,16 +372,18 @@
         viewModel.messageListMutable.observe(this, new MObserver<ResultBean<MessageListBean>>() {
             @Override
             public void onSuccess(ResultBean<MessageListBean> resultBean) {
-                // A load-more response overtaken by a reload is dropped without touching the
-                // adapter, because reload has already reset page and requested page 1.
+                // A response overtaken by a reload, whether a load-more or an earlier page-1
+                // request, is dropped without touching the adapter, because reload has already
+                // reset page and requested page 1 again.
                 if (restartIfReloadPending()) {
                     return;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // After a reload page is 1, so the records replace the list; any other page
-                // appends them. Example: once pages 1 and 2 have loaded, page is 3.
+                // Only one list request runs at a time, so page still holds the page this response
+                // was requested for. After a reload page is 1, so the records replace the list;
+                // any other page appends them. Example: once pages 1 and 2 have loaded, page is 3.
                 if (page == 1) {
                     adapter.setData(resultBean.getData().getRecords());
                 } else {
